The scheduling loop in the repeated-reminder worker does everything inline: it checks that the note is a repeating date-time reminder, unpacks every schedule field into a long argument list, and writes the result. It also reads the clock twice per note, once for computing the next reminder and once for the update timestamp. The two values can therefore disagree by a few milliseconds, and the comment has to apologise for it. The loop should be easier to read, with its steps separated. Each note should be handled against a single moment in time, so the stored update timestamp matches the time the next reminder was computed from.

Right now `runScheduling` fetches the list from `getNotesFinalList()` and does all its work inside the `for` body. It pulls `plainNote` out of the `NoteItem` and copies `noteId`, `reminderType` and `reminderRepeat` into locals. It runs two `AppUtils.checkState` calls, then calls `ReminderUtils.rescheduleNext` with ten arguments, seven of them read straight off the note. Finally it calls `NoteActions.INSTANCE.updateNoteTimes` when the result is positive. The loop body is about thirty lines, and the outline of the job (validate, compute, store) is buried in argument plumbing.

The second problem is the clock. `System.currentTimeMillis()` is read once as the ninth argument to `rescheduleNext` and again as the last argument to `updateNoteTimes`. The inline comment even points this out. For one note, the first read might give 1,000 and the second 1,003. Today the next time is then computed relative to 1,000 while the note is stamped as updated at 1,003. That gap carries no meaning. It is just two reads where one is intended, and it makes the stored timestamp slightly inconsistent with the computation it records.

I want the loop to read as "for each note, reschedule it". A private static `rescheduleNote(NoteItem)` takes one item and reads the current time once into a local `now`. It validates the note, computes the next time from `now` and writes `time` together with that same `now`. In the 1,000/1,003 case, both the computation and the update timestamp then use 1,000. I keep the clock read per note rather than hoisting it above the loop. That stays closest to current behaviour: a long list still gets fresh times for later notes, just as it does today. Only the second, redundant read goes away.

The validation moves into `checkRepeatingDateTime(Note)`. It keeps exactly the two existing conditions: the type must equal `NoteMode.ReminderType.DateTime`, and the repeat must be neither `ReminderRepeat.None` nor `ReminderRepeat.NotRepeat`. They are checked in the same order and still run before any computation. The comment that says both conditions are checked before the next time is computed becomes that method's Javadoc, so it stays true. The argument plumbing moves into `computeNextTime(NoteItem, long)`, which reads the schedule fields off `noteItem.plainNote`. It passes them in the same order as today, with `now` in the time slot and the literal 0 as the final argument. I don't know what that 0 means to `rescheduleNext`, so I don't give it a name. I pass it through unchanged.

I considered keeping the inline loop and just hoisting `now`. That fixes the double read but leaves the long body. I also considered one helper that does validation and computation together. Keeping the checks separate keeps the failure conditions easy to spot. It also lets `computeNextTime` be a pure function of the item and the time, which makes it the natural unit for a test. All helpers are private static. `doWork`, `runScheduling` and the public `lock` keep their signatures. The worker is still enqueued by class from `ReminderUtils` with a tag built from its simple name, and nothing about the class or its name changes.

One small difference: the helpers read `note.reminderType` and `note.reminderRepeat` directly instead of caching them in loop locals. These are plain field reads on a note object that nothing else in this loop modifies, so the values are the same. Validation runs before computation, as it does now, so a note that fails a check still throws before anything is written for it. Notes earlier in the list that were already updated stay updated, exactly as today. The `time > 0` condition and its comment move unchanged into `rescheduleNote`. A result of 0 or below still leaves the stored reminder alone, and the update timestamp is not touched either.

The file header says the schedule fields, the current time and 0 go to `rescheduleNext`. I extend it to say the current time is read once per note and serves both the computation and the update timestamp, since that is now a deliberate property of the code. The imports stay as they are: `NoteMode`, `ReminderRepeat`, `AppUtils`, `ReminderUtils`, `NoteActions`, `Note` and `NoteItem` are all still used.

A test should pin down the timestamp agreement. With `rescheduleNext` returning a positive value for a note, `updateNoteTimes` must receive the same time value as the one passed to the computation. With a result of 0 or a negative value, `updateNoteTimes` must not be called. A note whose type is not `DateTime`, or whose repeat is `None` or `NotRepeat`, should still fail the state check before `rescheduleNext` is invoked. An empty list should still yield `Result.success()` with no writes.

Everything else stays as it is: the success result, the lock serialising `doWork`, the order notes are processed in, and which notes get written. The visible difference for callers and stored data is the update timestamp. It now equals the instant the next reminder was computed from, instead of a slightly later second reading.

@@ -1,8 +1,9 @@
 /*
  * Recomputes and saves the next reminder time for each note in the query's result. Each note is
  * checked to be a repeating date-time reminder. ReminderUtils.rescheduleNext gets the note's
- * stored schedule fields, the current time and 0 as its final argument. Only positive results are
- * written through NoteActions. doWork holds a static lock, so two runs of this worker in one
+ * stored schedule fields, the current time and 0 as its final argument. The current time is read
+ * once per note and serves both that computation and the update timestamp. Only positive results
+ * are written through NoteActions. doWork holds a static lock, so two runs of this worker in one
  * process never interleave.
  */
 package com.melsavo.renvovo.reminder;
@@ -48,35 +49,49 @@
         List<NoteItem> repeatingReminderNotes = RenvoVoRoomDatabase.getInstance().noteDao().getNotesFinalList();
 
         for (NoteItem noteItem : repeatingReminderNotes) {
-            Note note = noteItem.plainNote;
-            final long noteId = note.noteId;
-
-            NoteMode.ReminderType reminderType = note.reminderType;
-            ReminderRepeat reminderRepeat = note.reminderRepeat;
-
-            // Both conditions are checked for each note before its next time is computed.
-            AppUtils.checkState(reminderType == NoteMode.ReminderType.DateTime);
-            AppUtils.checkState(reminderRepeat != ReminderRepeat.None && reminderRepeat != ReminderRepeat.NotRepeat);
-
-            // The current time is read separately for the computation and for the update timestamp
-            // below.
-            long time = ReminderUtils.rescheduleNext(
-                    noteItem,
-                    reminderType,
-                    reminderRepeat,
-                    note.reminderRepeatFrequency,
-                    note.reminderDayOfWeekBitwise,
-                    note.reminderTimestamp,
-                    note.reminderEndTimestamp,
-                    note.reminderActiveTimestamp,
-                    System.currentTimeMillis(),
-                    0);
-            // A result of 0 or below leaves the stored reminder time unchanged.
-            if (time > 0) {
-                NoteActions.INSTANCE.updateNoteTimes(noteId, time, System.currentTimeMillis());
-            }
+            rescheduleNote(noteItem);
         }
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Computes and stores the next reminder time of one note. The current time is read once, so
+     * the computation and the update timestamp agree.
+     */
+    private static void rescheduleNote(NoteItem noteItem) {
+        Note note = noteItem.plainNote;
+        checkRepeatingDateTime(note);
+
+        final long now = System.currentTimeMillis();
+        long time = computeNextTime(noteItem, now);
+        // A result of 0 or below leaves the stored reminder time unchanged.
+        if (time > 0) {
+            NoteActions.INSTANCE.updateNoteTimes(note.noteId, time, now);
+        }
+    }
+
+    /**
+     * Both conditions are checked for each note before its next time is computed.
+     */
+    private static void checkRepeatingDateTime(Note note) {
+        AppUtils.checkState(note.reminderType == NoteMode.ReminderType.DateTime);
+        ReminderRepeat reminderRepeat = note.reminderRepeat;
+        AppUtils.checkState(reminderRepeat != ReminderRepeat.None && reminderRepeat != ReminderRepeat.NotRepeat);
+    }
+
+    private static long computeNextTime(NoteItem noteItem, long now) {
+        Note note = noteItem.plainNote;
+        return ReminderUtils.rescheduleNext(
+                noteItem,
+                note.reminderType,
+                note.reminderRepeat,
+                note.reminderRepeatFrequency,
+                note.reminderDayOfWeekBitwise,
+                note.reminderTimestamp,
+                note.reminderEndTimestamp,
+                note.reminderActiveTimestamp,
+                now,
+                0);
+    }
 }
